Rework how an option's two bodies are decoded so that the code shows the wire order and a bad packet can be traced. Today some fields are read inside constructor arguments, so reordering arguments would silently misread the packet, and the header int is called tier although it is passed as priority. An unknown type code fails with no message, and a negative item count fails with only the number. Both failures should remain IllegalStateException, but their messages should say which option failed and give the offending value. Valid packets must decode exactly as they do now.

The decoder reads an id, a name and an int, then a type code that picks the labeled body for 5 or the list body for 10. Nothing in the stream marks where a field starts, so correctness rests entirely on calling the reader in the right order. Part of that order currently lives in constructor argument lists: the LabeledItem call reads the subtitle and the requirement while its arguments are evaluated, and the ListItem call reads an int as well as those two.

That works, because Java evaluates arguments from left to right. It is fragile all the same. If somebody reorders a constructor's parameters and fixes up the call to match, the reads move too, and nothing in the call says they must not. The comment above the LabeledItem call has to warn about exactly this, which tells me the code should carry the order itself.

The naming adds to the confusion. The header int is held in a local called tier, and a comment then explains that it goes in as priority. In the list body a second int, read after the strings, is the one passed as ListItem's tier. So the local named tier is not the tier, and the real one has no name. I want the header value called priority and the later one called tier. For ListItem the header int sits in the same third argument position, so it is probably the priority there too; the position does not change, so the result does not depend on that guess.

The failures are the other half. The default branch throws a bare IllegalStateException, and the negative count check throws one whose whole message is the number. By then the id has already been read, so the most useful clue is at hand and gets dropped. The type code is worse off still: it is consumed directly in the switch expression and never stored, so the default branch has no value to report. It needs a local before the switch.

Take an option with id sort and type code 7. Under the present lines it fails with an IllegalStateException whose message is null. Under the new lines the message is "Option sort has unknown type: 7". With the same id, type 10 and a count of -1, the present message is just "-1", and it becomes "Option sort has a negative item count: -1". The exception type stays the same, so a handler catching it still works. Code that parses the old count text would notice the difference; that seems unlikely, but it is worth a quick check.

For a valid list option, say a header int of 3, two strings, then an int of 1 and two false presence flags, both versions pass 3 as the third argument and 1 as the fifth, with null for the subtitle and the requirement. A count of zero still passes the check and gives an empty list. The labeled body still reads the label, the subItems flag, the subtitle and the requirement in that sequence, even though the constructor takes subItems before label.

I considered giving each body its own method. That would also work, but each body is short, and the methods would need the three header values passed along just to hand them to a constructor. Named locals inside the existing switch solve the ordering problem with less movement. Both cases then want locals called subtitle and requirement, and a switch body is a single scope in Java, so each case needs its own braces or the second declaration will not compile.

Since the label and the subtitle are now both read by plain statements in the same case, the two private helpers behind them stand out as identical: each reads a flag and then a string if it is true. One helper named for what it reads, readOptionalString, serves both, and its existing description already fits. Being private, the old names cannot be used from another class. I leave readOptionalPair alone. The comments on argument order and on the count being the message stop being true, so they have to be rewritten along with the code.

Tests should feed each body with distinct values in every field, so that any swapped read shows up, and should cover the optional fields both present and absent. For the list body the header int and the later int must differ, otherwise a mix-up would pass unnoticed. Two more cases should pin the failures: an unknown type code and a negative count, each checking the exception type, the option id and the offending number in the message. A zero count deserves a case as the boundary beside the rejected values.

@@ -1,7 +1,9 @@
 /*
  * Decodes one option from a packet. A shared header of id, name and an int is followed by a type
  * code that selects a LabeledItem or ListItem body. Optional strings and requirements are each
- * preceded by a boolean presence flag, so every field must be read in exact wire order.
+ * preceded by a boolean presence flag, so every field must be read in exact wire order. Each body
+ * is read into locals one field at a time, so the statements follow that order. An option with an
+ * unknown type code or a negative item count fails with its id in the message.
  */
 package player;
 
@@ -17,16 +19,9 @@
      * Reads a presence flag. A string follows only when the flag is true; otherwise this returns
      * null and consumes nothing more.
      */
-    private static final String readOptionalName(PacketReader $this$readOptionalName) {
-        if (($this$readOptionalName).readBoolean()) {
-            return ($this$readOptionalName).readString();
-        }
-        return null;
-    }
-
-    private static final String readOptionalSubtitle(PacketReader $this$readOptionalSubtitle) {
-        if (($this$readOptionalSubtitle).readBoolean()) {
-            return ($this$readOptionalSubtitle).readString();
+    private static final String readOptionalString(PacketReader $this$readOptionalString) {
+        if (($this$readOptionalString).readBoolean()) {
+            return ($this$readOptionalString).readString();
         }
         return null;
     }
@@ -45,22 +40,24 @@
         Intrinsics.checkNotNullParameter($this$readItem, "<this>");
         String id = ($this$readItem).readString();
         String name = ($this$readItem).readString();
-        int tier = ($this$readItem).readInt();
+        int priority = ($this$readItem).readInt();
         // item type: 5 = labeled item, 10 = list item
-        switch (($this$readItem).readInt()) {
-            case 5:
-                String label = readOptionalName($this$readItem);
+        int type = ($this$readItem).readInt();
+        switch (type) {
+            case 5: {
+                String label = readOptionalString($this$readItem);
                 boolean subItems = ($this$readItem).readBoolean();
-                // Argument order fixes the read order: subtitle first, then requirement, after the
-                // label and subItems flag read above. tier goes in as priority, and multiSelect is
-                // always false.
-                return new LabeledItem(id, name, tier, subItems, label, readOptionalSubtitle($this$readItem), readOptionalPair($this$readItem), false);
-            case 10:
-                // The count comes before the strings. A negative count throws with the count as
-                // its message, and zero gives an empty list.
+                String subtitle = readOptionalString($this$readItem);
+                Option.Requirement requirement = readOptionalPair($this$readItem);
+                // multiSelect is always false.
+                return new LabeledItem(id, name, priority, subItems, label, subtitle, requirement, false);
+            }
+            case 10: {
+                // The count comes before the strings. A negative count is rejected, and zero gives
+                // an empty list.
                 int size = ($this$readItem).readInt();
                 if (size < 0) {
-                    throw new IllegalStateException(String.valueOf(size));
+                    throw new IllegalStateException("Option " + id + " has a negative item count: " + size);
                 }
                 List items = new ArrayList();
                 int i = 0;
@@ -68,11 +65,14 @@
                     items.add(($this$readItem).readString());
                     i++;
                 }
-                // After the strings, this int is read and passed as ListItem's tier; then subtitle
-                // and requirement follow.
-                return new ListItem(id, name, tier, items, ($this$readItem).readInt(), readOptionalSubtitle($this$readItem), readOptionalPair($this$readItem), false);
+                // The tier follows the strings and is separate from the int in the header.
+                int tier = ($this$readItem).readInt();
+                String subtitle = readOptionalString($this$readItem);
+                Option.Requirement requirement = readOptionalPair($this$readItem);
+                return new ListItem(id, name, priority, items, tier, subtitle, requirement, false);
+            }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Option " + id + " has unknown type: " + type);
         }
     }
 }
